Once a tablet's picture has been saved on the device, the tablet list uses that saved copy forever. If the shop replaces the picture in the database, anyone who has already opened the list keeps seeing the old one, and the only remedy is to delete the file by hand. Saved pictures should be renewed from the database once they are a week old. A product that is listed today must stay listed if its renewal brings nothing or fails, showing the picture already saved, and a failed save must not damage that picture.

The loader decides where a product's picture comes from with a single check: if a JPEG named after the product id exists, it is decoded from disk and no second query is made. Nothing in that branch looks at how old the file is. The GambarList column is read only in the other branch, so a picture is fetched once per device and then never again while the file survives.

That is fine for a picture that never changes, but these live in a database column that someone can update. A new photo for an existing id reaches devices that have never listed the product, while every device that has listed it keeps the old one. The two groups then see different pictures for the same tablet, and nothing in these lines ever brings them back together.

What is missing is a notion of age. The file already carries one in its modification time, so I need no extra record beside it. A copy younger than seven days is used as it is now; anything older is renewed. A week is a judgement: product photos probably change rarely, and a shorter period would spend queries on pictures that are mostly the same. It goes into one constant, IMAGE_MAX_AGE, so it is easy to alter.

I considered asking the database whether the picture has changed, which would avoid needless transfers. The picture query selects only IdProduct and GambarList, and I know of no version or date column to compare with. Comparing the Base64 text itself would mean fetching it anyway. Deleting old files at the start of a load and letting the existing miss branch refill them is shorter, but it throws away a usable picture before a replacement is in hand.

That last point shapes the design. The miss branch leaves a product out entirely when tbProduct has no matching row, which is today's rule for a product with no saved picture. A product with a saved file is listed today without tbProduct being consulted at all. If an expired file simply fell through to the miss branch, such a product could vanish from the list a week later. So renewal stays inside the branch for existing files and only chooses which bitmap is shown; the product is added either way.

Take id A12 with an A12.jpg written ten days ago and a new photo stored since. Under the present lines file.exists() is true, decodeFile returns the old photo, and the same happens on every later load. Under the new lines the age is 864,000,000 milliseconds against a limit of 604,800,000, so the picture is fetched, the new photo goes into the ProductItem and the file is replaced. Its modification time is then current, so the next load reads it from disk again.

With the same file only three days old, the age is 259,200,000 milliseconds and the result is the same as now: one decodeFile call and no picture query. That also means a photo replaced in the database can take up to a week to appear on a device with a recent copy. This is the price of not asking every time, and it is still far better than never.

The age test needs care with clocks. If the device clock has been set back, the modification time may lie in the future and the age comes out negative. A plain "less than a week" test would call that file fresh until the clock caught up, so isFresh also requires the age to be at least zero. A modification time that cannot be read comes back as 0, which gives a huge age and leads to a renewal, the safe direction. Exactly seven days counts as expired.

Renewal can come back empty in several ways: no row in tbProduct, a null GambarList, or bytes that do not decode to a bitmap. In each case refreshImage falls back to decoding the saved file. It also catches exceptions, because a failed picture query or malformed Base64 would otherwise leave the loop and probably cut the list short over a picture that is only out of date. On a real cache miss I let those exceptions travel as they do now, since there is no older picture to fall back on.

Saving needs more attention than before. Today the JPEG is written straight to its final path, which is harmless when nothing is there yet. Once a good file may already sit at that path, opening a FileOutputStream on it empties it first, and a full disk halfway through would leave neither the old picture nor the new one. I therefore write to a neighbouring file with .tmp added to the name and rename it over the old one only when compress reports success and the stream closes cleanly. If any step fails, the temporary file is deleted and the saved picture is untouched.

The miss branch gains from the same routine. A write that breaks off there can currently leave a partial JPEG, which every later load would take for a valid hit. With the rename, the final name only ever receives a completely written file. As before, a picture that cannot be saved is still shown for that load, since the bitmap is already in memory.

Both branches now need the same query and decode, so that part moves into fetchImage, which returns whether a row was found and leaves the result in the activity's image field as today. It still resets image before decoding, so one product's picture cannot leak into the next. Since renewals can add a picture query for every expired product, I also close each picture statement as soon as it has been read. The file comment, which mentions fetching only on a miss, has to describe renewal too. The constructor and the fields activity and email stay as they are, so the button that starts the task and the click listener that reads those fields need no change.

The cost falls on the first load after a file expires. A device whose pictures are all older than a week will make one picture query per product, about what a device with an empty folder does now, and that load will be slower. It happens on the worker thread, and the renewed files are then good for another week. A picture that is missing from the database will be asked for again on each load, because its file keeps its old date; I accept that, as it also means a photo added later is picked up promptly.

Tests should set a file's modification time and check which source is used: three days old gives the saved picture with no picture query, ten days old gives the database picture and a newer file, and a date in the future also leads to a renewal. For an expired file, a missing row, a null GambarList and a query that throws should each leave the product listed with its saved picture. A failed write should leave the old file readable and no .tmp file behind. With no saved file, a product without a tbProduct row should still be left out. Whether renameTo replaces an existing file on the external storage of the oldest supported devices still has to be checked on a device; if it refuses, the old file stays and the new picture is shown without being saved.

@@ -3,9 +3,10 @@
  * doInBackground queries the product view for TABLET rows and builds ProductItems into a private
  * list, and onPostExecute moves that list into the activity's products, sets the adapter and hides
  * the bar. Product images are cached as JPEG files named by product id in a folder on external
- * storage. On a cache miss, the Base64 GambarList column is fetched, decoded and written to that
- * folder. The worker thread also uses the activity's image and imageBytes fields as scratch space
- * for each decode.
+ * storage. On a cache miss, or when the cached file is older than IMAGE_MAX_AGE, the Base64
+ * GambarList column is fetched, decoded and written to that folder. An old file that cannot be
+ * renewed is still used. The worker thread also uses the activity's image and imageBytes fields as
+ * scratch space for each decode.
  */
 package com.alderex.myapplication;
 
@@ -23,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,11 @@
  * thread, then binds the list and its click handler on the UI thread.
  */
 public class TabletProductLoader3 extends AsyncTask<String, String, String> {
+    /**
+     * Age in milliseconds, seven days, from which a cached picture is fetched again, so that a
+     * picture replaced in the database reaches devices that already hold the old one.
+     */
+    static final long IMAGE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
     final ProdukSmartfren activity;
     ProdukAdapter adapter;
     /**
@@ -85,43 +92,24 @@
                 final String fname =  resultSet.getString("IdProduct") +".jpg";
                 final String fullPath = dir.getPath() + File.separator + fname;
                 final File file = new File ( fullPath );
-                // On a cache hit the image comes from disk and no second query is made.
+                // On a cache hit the image comes from disk and no second query is made, unless the
+                // file is too old. The product is listed whether or not the renewal succeeds.
                 if (file.exists()){
-                    final Bitmap b = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    final Bitmap b = isFresh(file)
+                            ? BitmapFactory.decodeFile(file.getAbsolutePath())
+                            : refreshImage(connection, idProduct, file);
                     loaded.add(new ProductItem(b, resultSet.getString("NamaProduct"),
                             priceFormat.format(hargaToko).replaceAll(",", "."),
                             priceFormat.format(hargaUser).replaceAll(",", "."),
                             resultSet.getString("NamaWarna"), resultSet.getString("IdProduct")));
                 }
                 else {
-                    // On a cache miss, one extra query per product fetches its picture column by
-                    // id.
-                    final String pictureUrl = "select IdProduct,GambarList from tbProduct where IdProduct=?";
-                    final PreparedStatement pictureStatement = connection.prepareStatement(pictureUrl);
-                    pictureStatement.setString(1, idProduct);
-                    final ResultSet pictureResult = pictureStatement.executeQuery();
-
-                    // A product with no matching tbProduct row is left out of the list entirely.
-                    if (pictureResult.next()){
-                        String gambarList = pictureResult.getString("GambarList");
-                        // Reset first, so that a product with a null GambarList does not reuse the
-                        // previous product's bitmap.
-                        activity.image = null;
-                        if (gambarList != null) {
-                            activity.imageBytes = Base64.decode(gambarList, Base64.DEFAULT);
-                            activity.image = BitmapFactory.decodeByteArray(activity.imageBytes,0,activity.imageBytes.length);
-                        }
+                    // On a cache miss, a product with no matching tbProduct row is left out of the
+                    // list entirely.
+                    if (fetchImage(connection, idProduct)){
                         // An image that is missing or will not decode is not cached.
                         if (activity.image != null) {
-                            try {
-                                final FileOutputStream out = new FileOutputStream(file);
-                                activity.image.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                out.flush();
-                                out.close();
-                            } catch (IOException e) {
-                                // An image that cannot be cached is still listed.
-                                e.printStackTrace();
-                            }
+                            storeImage(file);
                         }
                         // The product is added even when image is null.
                         loaded.add(new ProductItem(activity.image, resultSet.getString("NamaProduct"),
@@ -150,6 +138,83 @@
         return null;
     }
 
+    /**
+     * A modification time in the future, as after the clock was set back, counts as too old.
+     */
+    private boolean isFresh(File file) {
+        final long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age < IMAGE_MAX_AGE;
+    }
+
+    /**
+     * Renews an old cached picture from the database and returns the bitmap to show, which is the
+     * old picture if the database has none or cannot be read.
+     */
+    private Bitmap refreshImage(Connection connection, String idProduct, File file) {
+        try {
+            if (fetchImage(connection, idProduct) && activity.image != null) {
+                storeImage(file);
+                return activity.image;
+            }
+        } catch (Exception e) {
+            // The old picture is still usable, so a failed renewal does not end the load.
+            e.printStackTrace();
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    /**
+     * Queries the picture column of one product and decodes it into activity.image, which is null
+     * afterwards if the picture is missing or will not decode. Returns false if the product has no
+     * tbProduct row.
+     */
+    private boolean fetchImage(Connection connection, String idProduct) throws SQLException {
+        final String pictureUrl = "select IdProduct,GambarList from tbProduct where IdProduct=?";
+        final PreparedStatement pictureStatement = connection.prepareStatement(pictureUrl);
+        try {
+            pictureStatement.setString(1, idProduct);
+            final ResultSet pictureResult = pictureStatement.executeQuery();
+            if (!pictureResult.next()) {
+                return false;
+            }
+            final String gambarList = pictureResult.getString("GambarList");
+            // Reset first, so that a product with a null GambarList does not reuse the previous
+            // product's bitmap.
+            activity.image = null;
+            if (gambarList != null) {
+                activity.imageBytes = Base64.decode(gambarList, Base64.DEFAULT);
+                activity.image = BitmapFactory.decodeByteArray(activity.imageBytes,0,activity.imageBytes.length);
+            }
+            return true;
+        } finally {
+            pictureStatement.close();
+        }
+    }
+
+    /**
+     * Writes activity.image to a temporary file and renames it to the given one, so that a failed
+     * write leaves an existing picture as it was. An image that cannot be cached is still listed.
+     */
+    private void storeImage(File file) {
+        final File temp = new File(file.getPath() + ".tmp");
+        boolean written = false;
+        try {
+            final FileOutputStream out = new FileOutputStream(temp);
+            try {
+                written = activity.image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
+        }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+        }
+    }
+
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
